Every time a helicopter_speng mob with a non-default texture is drawn, the renderer assembles its texture path from strings and parses it again, although the result for a given texture name never changes. With many of these mobs on screen, that is needless garbage on every frame. Drawing should stop repeating this work for texture names already seen, and each mob must keep exactly the texture it has today.

getTextureLocation runs on the render path, so in practice it is called for each visible mob on every frame. When an entity is stored on the state, it compares getTexture() with the literal "helicopter_speng" and, if they differ, concatenates a path and passes it to Identifier.parse. The concatenated string and the Identifier are thrown away after use, and the next frame builds equal ones. The outcome depends only on the texture name, and there are probably just a handful of names.

The comparison makes this worse, because != on strings tests references. If the entity's name comes out of synced data, which is likely for a mob variant, it is a different String object from the literal even when the text is the same. A mob with the default texture then also takes the slow branch and rebuilds a location that entityTexture already holds. Switching to equals would fix only that case and leave every real variant parsing on each frame.

I prefer a small map from texture name to Identifier, held by the renderer and seeded with the default name pointing at entityTexture. Lookup goes by text, so the reference comparison is no longer needed, and the default name gives the shared instance whichever String object carries it. A fixed table of known variants would be an alternative, but it would need updating whenever a texture is added, whereas filling the map on first use accepts any name the entity returns. Remembering only the last name would thrash as soon as two variants stand side by side.

Take "helicopter_speng_dark". Today each call parses spengnstuff:textures/entities/helicopter_speng_dark.png afresh; with the map the first call parses it and later calls return that same object. For a "helicopter_speng" string that is not the literal itself, today's code parses spengnstuff:textures/entities/helicopter_speng.png on every call, while the seeded map returns entityTexture straight away. Both locations are equal to the ones produced now. A state without an entity still falls through to entityTexture.

A plain HashMap suits this, since texture lookup should happen only on the render thread. It also accepts a null key, so a null name still leads to a path ending in null.png as it does now, where a concurrent map would throw. A name that Identifier.parse rejects still throws on each call, because computeIfAbsent stores nothing when its function throws. The map grows only with distinct names, and it holds locations rather than image data, so a resource reload does not make entries stale. The renderer is registered through its constructor reference, and the constructor signature does not need to change. A test should pin down that two calls with the same variant name return the same instance, that two variants get different paths, and that a freshly created "helicopter_speng" string yields the default location.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.eea.client.renderer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.eea.client.model.Modelhelicopter_speng;
@@ -32,6 +33,12 @@
 	private final Identifier entityTexture = Identifier.parse("spengnstuff:textures/entities/helicopter_speng.png");
 
 	/**
+	 * Texture locations by the name getTexture returns. Starts with the default name and gains an
+	 * entry the first time any other name is drawn. Only used on the render thread.
+	 */
+	private final Map<String, Identifier> texturesByName = new HashMap<>(Map.of("helicopter_speng", entityTexture));
+
+	/**
 	 * Wraps the baked layer in AnimatedModel instead of the plain model so keyframe animation runs
 	 * every frame. The 0.5f argument is the shadow radius.
 	 */
@@ -51,18 +58,24 @@
 
 	/**
 	 * For example, "helicopter_speng_dark" from getTexture becomes
-	 * spengnstuff:textures/entities/helicopter_speng_dark.png.
+	 * spengnstuff:textures/entities/helicopter_speng_dark.png. This runs for every drawn mob on
+	 * every frame, so each name is parsed once and then looked up.
 	 */
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
 		HelikopterSpengEntity entityData = livingEntityRenderState.getRenderData(ENTITY_KEY);
 		if (entityData != null) {
-			if (entityData.getTexture() != "helicopter_speng") {
-				return Identifier.parse("spengnstuff:textures/entities/" + entityData.getTexture() + ".png");
-			}
+			return texturesByName.computeIfAbsent(entityData.getTexture(), HelikopterSpengRenderer::parseTexture);
 		}
 		// Fallback when nothing is stored under ENTITY_KEY.
 		return entityTexture;
+	}
+
+	/**
+	 * Builds the location for a texture name that is not in texturesByName yet.
+	 */
+	private static Identifier parseTexture(String textureName) {
+		return Identifier.parse("spengnstuff:textures/entities/" + textureName + ".png");
 	}
 
 	/**
